The composable body that renders the QR code login content keeps both remembered values, the copy callback and the load reference, inline in one long method. They share the `invalid` and `remembered` locals, and their group keys are bare numbers. Whether the load reference is rebuilt correctly depends on `invalid` being reassigned rather than OR-ed, and only a comment guards that. I want each remembered value kept in its own clearly bounded unit, with named group keys, so one group's checks cannot leak into the other. The rendered output and recomposition behaviour must stay exactly as they are.

Today `invoke` does everything in one branch. On a run that is not skipped, it reads `code` from `stateHolder.getValue()`. It then opens a group with key 1532495413, checks `composer.n(context)` and `composer.K(onSearchChanged)`, and either builds a `ClipboardCopier` or reuses what `composer.g()` returned. After that it closes the group with `composer.I()`. Next it opens a second group with key 1532516514, checks `composer.n(viewModel)`, and either builds a `ViewModelLoadAction` pointing at `load` or reuses the stored one. Finally it passes the code, the wrapped callback and the wrapped reference to `AuthScreensKt.QrCodeContent`.

The weakness is that the two groups share mutable locals. `invalid` carries the copy group's result into the load group, and correctness rests on the second assignment being a plain `=`. The existing comment says so explicitly, which shows how fragile that is. If someone later turns it into `|=`, or inserts another check between the groups, the load reference gets rebuilt whenever the context or search callback changes. Nothing would fail loudly, because `QrCodeContent` would simply see a new function instance. `remembered` is reused the same way, and `empty` is fetched once and shared. The group keys are magic numbers repeated nowhere else, so pairing each `composer.f` with its `composer.I` means reading the whole method.

I plan to move each remembered value into its own private method: one that returns the copy callback and one that returns the load reference. Each method opens its group, runs its own checks on its own locals, stores a new object with `composer.D` when needed, closes the group and returns the result. The keys become two private static constants with the same values as today, 1532495413 and 1532516514. With this split, the reassignment comment is no longer needed, because the load method's `invalid` starts from `composer.n(viewModel)` alone by construction. `invoke` shrinks to the skip check, reading the code, calling the two helpers in the same order as now, and the `QrCodeContent` call.

I considered keeping everything inline and only renaming the locals, for example `copyInvalid` and `loadInvalid`. That fixes the sharing but still leaves a long method where group boundaries are visible only by matching `f` and `I` calls. A helper per group makes the boundary the method body itself. I also considered a single generic "remember" helper that takes a factory. That would need a lambda or a new functional type, and these two groups differ in how many inputs they check. Two small concrete methods are clearer and call nothing that the file does not already call.

Call order has to be preserved exactly, because the composer matches groups positionally. The code is read first, then the copy group runs, then the load group, each as a separate local assignment before `QrCodeContent` is called, so argument evaluation order never matters. Inside each helper, the sequence of `f`, `n`/`K`, `g`, optional `D` and `I` stays the same as today. The cast to `Function1` or `KFunction` still happens before `composer.I()`, as it does now. The only small difference is that `Composer.Companion.getEmpty()` is fetched once per helper instead of once for both. It is a constant marker, so the comparison gives the same result.

The public fields and the constructor stay untouched. Other code may read `context`, `onSearchChanged`, `viewModel` or `stateHolder`, and the constructor's parameter types carry the subtype requirement that its comment describes. The `(SelectItemReference)` cast when building `ClipboardCopier` stays, because the field is still typed as `Function1`. The class-level comment still describes the behaviour correctly. I will extend it slightly to say that each value lives in its own group.

Take a first composition where `composer.g()` returns the empty marker in both groups. Today a `ClipboardCopier` is built and stored, then a `ViewModelLoadAction` is built and stored, and both are passed on. Under the new structure the copy helper builds and stores the copier, the load helper builds and stores the reference, and `invoke` passes the same two objects.

Now take a recomposition where the context is a different instance but the view model is unchanged. `composer.n(context)` returns true and `composer.n(viewModel)` returns false. Today the copier is rebuilt and the load reference is reused, but only because of the reassignment. In the new layout the copy helper rebuilds the copier, and the load helper's own `invalid` is false and `g()` returns the stored reference, so it is reused. The result is the same, and it no longer depends on a single operator.

A test with a fake composer should pin down the sequence of calls: `f(1532495413)`, the `n` and `K` checks, `g`, optional `D`, `I`, then `f(1532516514)`, `n`, `g`, optional `D`, `I`, and finally the content call. It should also cover the case above, where only the context changes, and assert that `D` is called once, for the copier only. A run with `changed & 3 == 2` and `u()` true should still reach only `y()`, since that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the current code resource from the stored state holder. It then gets a copy callback and a
  * reference to the view model's load method, each created once and reused while its inputs stay
- * the same. It passes all three to AuthScreensKt.QrCodeContent.
+ * the same. It passes all three to AuthScreensKt.QrCodeContent. Each remembered value lives in its
+ * own group, opened and closed by a dedicated helper, so the checks of one group never reach the
+ * other.
  */
 package app.login;
 
@@ -16,6 +18,9 @@
 import kotlin.reflect.KFunction;
 
 public final class LoadingStateLambda implements Function2 {
+   private static final int COPY_GROUP_KEY = 1532495413;
+   private static final int LOAD_GROUP_KEY = 1532516514;
+
    public final Context context;
    public final Function1<String, Unit> onSearchChanged;
    public final LoginViewModel2 viewModel;
@@ -42,38 +47,8 @@
          // The code is read from getValue() on each run that is not skipped, so this run uses
          // whatever value the holder has now.
          Resource<Long> qrCode = this.stateHolder.getValue().code;
-         composer.f(1532495413);
-         Context context = this.context;
-         boolean invalid = composer.n(context);
-         Function1<String, Unit> onSearchChanged = this.onSearchChanged;
-         invalid |= composer.K(onSearchChanged);
-         Object remembered = composer.g();
-         Object empty = Composer.Companion.getEmpty();
-         // A new ClipboardCopier is built and given to composer.D only if composer.n(context) or
-         // composer.K(onSearchChanged) returned true, or composer.g() gave the empty marker.
-         // Otherwise the object from composer.g() is used again.
-         if (invalid || remembered == empty) {
-            remembered = new ClipboardCopier(context, (SelectItemReference)onSearchChanged);
-            composer.D(remembered);
-         }
-
-         Function1 onCopy = (Function1)remembered;
-         composer.I();
-         composer.f(1532516514);
-         LoginViewModel2 viewModel = this.viewModel;
-         // invalid is reassigned here rather than OR-ed, so whether the load reference is rebuilt
-         // depends only on the view-model check.
-         invalid = composer.n(viewModel);
-         remembered = composer.g();
-         if (invalid || remembered == empty) {
-            // The reference points to LoginViewModel2.load with no arguments; calling it runs
-            // ViewModelLoadAction.invoke.
-            remembered = new ViewModelLoadAction(0, viewModel, LoginViewModel2.class, "load", "load()V", 0);
-            composer.D(remembered);
-         }
-
-         KFunction loadReference = (KFunction)remembered;
-         composer.I();
+         Function1 onCopy = this.rememberCopyCallback(composer);
+         KFunction loadReference = this.rememberLoadReference(composer);
          // The copy callback and the load reference are wrapped by Hb.l_2.of and Hb.a_2.of. The
          // fourth argument is null and the flags are 0.
          AuthScreensKt.QrCodeContent(qrCode, Hb.l_2.of(onCopy), Hb.a_2.of((Function0)loadReference), null, (X.h_2) composer, 0);
@@ -81,4 +56,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A new ClipboardCopier is built and given to composer.D only if composer.n(context) or
+    * composer.K(onSearchChanged) returned true, or composer.g() gave the empty marker. Otherwise
+    * the object from composer.g() is used again.
+    */
+   private Function1 rememberCopyCallback(Composer composer) {
+      composer.f(COPY_GROUP_KEY);
+      Context context = this.context;
+      boolean invalid = composer.n(context);
+      Function1<String, Unit> onSearchChanged = this.onSearchChanged;
+      invalid |= composer.K(onSearchChanged);
+      Object remembered = composer.g();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ClipboardCopier(context, (SelectItemReference)onSearchChanged);
+         composer.D(remembered);
+      }
+
+      Function1 onCopy = (Function1)remembered;
+      composer.I();
+      return onCopy;
+   }
+
+   /**
+    * Whether the load reference is rebuilt depends only on composer.n(viewModel) and on
+    * composer.g() giving the empty marker.
+    */
+   private KFunction rememberLoadReference(Composer composer) {
+      composer.f(LOAD_GROUP_KEY);
+      LoginViewModel2 viewModel = this.viewModel;
+      boolean invalid = composer.n(viewModel);
+      Object remembered = composer.g();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         // The reference points to LoginViewModel2.load with no arguments; calling it runs
+         // ViewModelLoadAction.invoke.
+         remembered = new ViewModelLoadAction(0, viewModel, LoginViewModel2.class, "load", "load()V", 0);
+         composer.D(remembered);
+      }
+
+      KFunction loadReference = (KFunction)remembered;
+      composer.I();
+      return loadReference;
+   }
 }
